The spinner date model holds its start, end and initial value only as text. A plugin that wants the actual dates has to parse each string itself, decide what an unset bound means, and compare the results by hand to learn whether the initial value fits its bounds. Let callers read and write all three as dates, using a date format they supply, and ask whether the value lies within the bounds. An unset bound should count as no limit. The existing text accessors, the stored text and classes that already implement the interface must keep working unchanged.

The interface describes a date spinner, yet nothing on it deals in dates. getStart, getEnd and getValue return String, their setters take String, and the comment above them says outright that nothing parses the text or checks that start <= value <= end. It then advises writing all three in one date format so that they can be compared, and leaves the comparison to whoever reads it. That advice is sound, but each plugin has to carry it out from scratch.

The tempting shortcut is to compare the strings directly, and that fails for many ordinary formats. Take the pattern dd/MM/yyyy with start "15/01/2024", end "10/03/2024" and value "01/02/2024". The getters hand back exactly those strings, and compareTo puts "01/02/2024" before "15/01/2024", so the value looks as if it falls below the lower bound. Read as dates, the first of February sits comfortably between the fifteenth of January and the tenth of March. With the new range check and a SimpleDateFormat for that pattern, the answer is true; change the value to "15/03/2024" and it becomes false, because that day is after the end.

The format has to come from the caller. The properties are free text, and the model records no pattern alongside them, so any pattern I fixed here would be a guess that misreads projects written with another one. Taking a java.text.DateFormat as a parameter keeps that decision with the code that knows how the text was written, and it also carries the locale, time zone and leniency. Using the same format for all three fields is the rule the existing comment already sets out, and a single parameter on the range check enforces it naturally.

I leave the String accessors exactly as they are. Changing getStart to return a Date, or making setStart reject text it cannot parse, would break callers that use the strings today and would refuse text that projects may already contain. The date methods therefore sit on top: each reader parses whatever the matching getter returns, and each writer formats the date and passes the result to the matching setter. What gets stored is still a plain string under the same property.

Because this is an interface, adding abstract methods would force every implementing class to change. Default methods avoid that, since everything they need can be expressed through the getters and setters already declared. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build. A separate utility class would avoid that requirement, but it would put the conversion somewhere a reader of these accessors is unlikely to look.

Unset fields need a definite meaning. An untouched property probably comes back as null or as an empty string, and DateFormat.parse throws on both, with a NullPointerException for the first and a ParseException for the second. I read either one as "no date" and return null. In the range check a null bound places no limit on that side, so with an empty start and end "10/03/2024", the value "01/02/2024" is in range. Writing a null date passes null on to the String setter, which is the natural way to clear the field, though it is worth confirming that the implementation accepts it.

A missing value is less obvious. I make the range check return false when there is no value at all, so that true always means an initial value exists and fits its bounds. A caller who wants to treat an absent value separately can read the value as a date first and test for null. Both bounds are inclusive, matching the start <= value <= end wording, so a value equal to either bound passes. If start is later than end, no value can satisfy both, and the answer is false without any special handling.

Text that is present but does not match the format is a different case from text that is absent, and I do not want to blur the two. The ParseException goes straight to the caller, because returning null would make a mistyped bound look like an open one and the range check would then quietly approve values it should not. Two DateFormat traits carry through and should not surprise anyone: parsing may ignore trailing characters after a valid date, and a date-only format drops the time of day when a date is written.

The comments need care, since the one over the bounds says that nothing here parses or checks the text, and that stops being true. I narrow it to the setters, which remain as permissive as before, and point to the check. The class description and the note on the property names also gain a short mention of the date methods, so that someone who starts from the String constants learns that the conversion exists.

Tests can use a small stub that stores the three strings. They should pin down a round trip through each date writer and reader, null and empty text reading as null, a ParseException for nonsense text, and the range check with the day-first example above. They should also cover a value equal to each bound, each bound missing in turn, a missing value, and a start later than the end.

@@ -5,6 +5,8 @@
  * <p>When using &lt;&lt;UIModel&gt;&gt; tool from the palette, the UIComponent will be automatically
  * classified into class for further user interface detail.
  * <p>You can get IUISpinnerDateModel from IUIComponent by calling IUIComponent.getClassifier() method.
+ * <p>The start, end and value of the spinner are kept as text. The methods that take a java.text.DateFormat 
+ * read and write them as dates, using the format that the caller supplies.
  * <p>If running within Design Module, the active project can be retrieved from IApplication.getCurrentProject() method. 
  * <p>In order to parse the model from the opened project, user can use com.vp.plugin.ViewManager 
  * to access the currently selected project and all other opened projects from the workspace. 
@@ -28,6 +30,7 @@
 	public final String PROP_TRANSIT_TO = "transitTo";/** the property transitTo.  */
 	/**
 	 * PROP_START, PROP_END and PROP_VALUE all name String properties, not date or number values.
+	 * getStartDate, getEndDate and getValueDate convert that text to dates.
 	 */
 	public final String PROP_CALENDAR_FIELD = "calendarField";/** the property calendarField.  */
 	public final String PROP_START = "start";/** the property start.  */
@@ -79,17 +82,69 @@
 	public void setCalendarField(int calendarField);/** The field of the calendar to be modified */
 	public int getCalendarField();/** The field of the calendar to be modified */
 	/**
-	 * start, end and value are all plain text, so nothing here parses them or checks start <=
-	 * value <= end. Write all three in one date format, or the bounds cannot be compared with the
-	 * value.
+	 * start, end and value are all plain text, and their setters neither parse them nor check
+	 * start <= value <= end. Write all three in one date format, or the bounds cannot be compared
+	 * with the value; isValueInRange makes that comparison on request.
 	 */
 	public void setStart(String start);/** The lower bound of the value of the spinner */
 	public String getStart();/** The lower bound of the value of the spinner */
+	/**
+	 * The lower bound read with the given format, or null if start is null or empty.
+	 */
+	public default java.util.Date getStartDate(java.text.DateFormat format) throws java.text.ParseException {
+		String start = getStart();
+		return start == null || start.length() == 0 ? null : format.parse(start);
+	}
+	/**
+	 * Stores the lower bound as text in the given format; a null date stores null.
+	 */
+	public default void setStartDate(java.util.Date start, java.text.DateFormat format) {
+		setStart(start == null ? null : format.format(start));
+	}
 	public void setEnd(String end);/** The upper bound of the value of the spinner */
 	public String getEnd();/** The upper bound of the value of the spinner */
+	/**
+	 * The upper bound read with the given format, or null if end is null or empty.
+	 */
+	public default java.util.Date getEndDate(java.text.DateFormat format) throws java.text.ParseException {
+		String end = getEnd();
+		return end == null || end.length() == 0 ? null : format.parse(end);
+	}
+	/**
+	 * Stores the upper bound as text in the given format; a null date stores null.
+	 */
+	public default void setEndDate(java.util.Date end, java.text.DateFormat format) {
+		setEnd(end == null ? null : format.format(end));
+	}
 	/**
 	 * The initial value is text in the same form as start and end, not a date object.
 	 */
 	public void setValue(String value);/** Defines the initial value of the spinner */
 	public String getValue();/** Defines the initial value of the spinner */
+	/**
+	 * The initial value read with the given format, or null if value is null or empty.
+	 */
+	public default java.util.Date getValueDate(java.text.DateFormat format) throws java.text.ParseException {
+		String value = getValue();
+		return value == null || value.length() == 0 ? null : format.parse(value);
+	}
+	/**
+	 * Stores the initial value as text in the given format; a null date stores null.
+	 */
+	public default void setValueDate(java.util.Date value, java.text.DateFormat format) {
+		setValue(value == null ? null : format.format(value));
+	}
+	/**
+	 * Whether the initial value lies between start and end, both inclusive, when all three are
+	 * read with the given format. An unset bound is no limit; an unset value is never in range.
+	 */
+	public default boolean isValueInRange(java.text.DateFormat format) throws java.text.ParseException {
+		java.util.Date value = getValueDate(format);
+		if (value == null) {
+			return false;
+		}
+		java.util.Date start = getStartDate(format);
+		java.util.Date end = getEndDate(format);
+		return (start == null || !value.before(start)) && (end == null || !value.after(end));
+	}
 }
